The hashtag link test follows a text with a single hashtag, so it cannot tell a link that leads to its own hashtag from one that leads to whichever hashtag comes to hand. It also never checks that the hashtag is unfollowed before the follow button is tapped, so a page that followed on opening would pass. Cover a text with two hashtags: each link should open the page for its own hashtag, and following one must leave the other alone. Also check that merely opening a page follows nothing. Every existing check should stay.

The test today clicks links[0], the only clickable span the text yields, takes the started intent from the application shadow, builds ContainerHashTagActivity from it and reads "#EV" from tv_title. It then taps tv_follow and expects isStarred("h42") to be true. That is a good end-to-end path, but it has one link to choose from. Nothing in it competes with the EV hashtag, so it proves that a hashtag page opens and stars something called h42, not that the link picked the right hashtag among several.

The gap matters because the link carries a name while the star is recorded under an id. The step between the two is where a mix-up would hide. Suppose the page ignored the name and loaded the first hashtag the server knows. With EV probably the only one registered in the present test, the title would still be "#EV" and h42 would still be starred. Likewise, if the parser gave every span in a text the same name, a text with one span could not show it.

The second weakness is the star check itself. isStarred("h42") is only read after performClick, so a page that starred its hashtag while loading would satisfy it just as well as one that waited for the tap. A check between reading the title and tapping closes that: h42 must still be false once the page has loaded, and only then does the later assertTrue say something about the button.

For the two-hashtag case I want one text with both spans, not two texts with one span each. Separate texts would exercise the page lookup but not the parser keeping the two names apart, and real posts can well carry more than one hashtag. I register EV as h42 first and Solar as h7 second, but put Solar first in the text. Because the orders disagree, an implementation that matches by position instead of by name cannot pass by luck.

Concretely, take a page that always loads the first registered hashtag. Under the present lines, clicking the EV link gives "#EV", which is what the assertion expects. Under the new case, clicking the first link in the text should give "#Solar", but that broken page would show "#EV", and the title assertion fails at once. For a page that stars on load, the present lines end with h42 true and pass. Under the new lines the assertFalse right after the title fails, before any tap happens.

The spans need a dependable order before I index them. getSpans makes no promise to return spans by their position in the text, so relying on links[0] being Solar would tie the test to an accident of the spannable. Sorting by getSpanStart with Comparator.comparingInt fixes that, since the words between the two spans give them different starts. I still assert that there are exactly two links first, so a missing or duplicated span shows up as a count and not as a confusing title later.

Opening a page takes several steps: the click with a fresh TextView, taking the next started intent, checking its component, building the activity and idling the main looper. The new case needs this twice and the old one once, so copying it would bury what each test is about. I move it into a private helper that takes the reader and the link and returns the loaded page. The component assertion moves along with it, so the existing test still checks that the link targets ContainerHashTagActivity, and now every opened link gets the same check.

I considered looping over an array of ids and names, but the two halves are not symmetrical: after following Solar, h42 must still be false, and it must become true only after the EV page is tapped. Spelling the steps out keeps that sequence readable. I finish with Solar before opening EV, so each getNextStartedActivity call should pick up the intent from the click just made, and the second page is opened while the backend already holds one star. I leave the button text out of the new case, because the first test already asserts "Followed" after the tap.

What this has to pin down, then, is the title for each link, the star under the matching id, and the absence of a star under the other id until its own page is tapped. I do not assert the visible text of the links or what a second tap does, since neither belongs to the question of which hashtag a link leads to. The comment at the top of the file describes a single hashtag's journey, so it should also mention the case with two. No production code has to change for any of this unless one of the new checks uncovers a fault.

@@ -3,10 +3,12 @@
  * a ClickableSpan, and clicking it starts an activity whose intent is taken from the application
  * shadow. That same intent then builds the real ContainerHashTagActivity, which loads from the
  * LocalBackend where the hashtag was registered. Tapping follow stars the hashtag there.
+ * When a text holds two hashtags, each link must lead to its own page and star only its own hashtag.
  */
 package com.melritec.libcomment.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import backend.BackendTestSupport;
 import backend.LocalBackend;
@@ -61,17 +66,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span must come from the one hashtag span.
         assertEquals(1, links.length);
-        // onClick needs a widget argument, so a fresh TextView is passed in.
-        links[0].onClick(new TextView(reader));
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContainerHashTagActivity.class.getName(), routed.getComponent().getClassName());
-        // Building the page from the routed intent gives it the same extras the link put in.
-        ContainerHashTagActivity page = Robolectric.buildActivity(ContainerHashTagActivity.class, routed).setup().get();
-        // Lets the hashtag load complete and update the page before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerHashTagActivity page = openPage(reader, links[0]);
         assertEquals("#EV", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Opening the page alone stars nothing; only the tap below may do that.
+        assertFalse(server.isStarred("h42"));
 
         page.findViewById(R.id.tv_follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +78,46 @@
         assertTrue(server.isStarred("h42"));
         assertEquals("Followed", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
     }
+
+    @Test
+    public void eachLinkOpensAndStarsOnlyItsOwnHashtag() {
+        ContainerEndpoints server = backend.install(new ContainerEndpoints());
+        server.addHashtag("h42", "EV");
+        server.addHashtag("h7", "Solar");
+        AppCompatActivity reader = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The text names the hashtags in the reverse of the order they were registered in.
+        Spannable text = HtmlSpanParser.parseHtml(reader, "<p>From <span type=\"hashtag\" name=\"Solar\"></span> to <span type=\"hashtag\" name=\"EV\"></span></p>");
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+
+        ContainerHashTagActivity solar = openPage(reader, links[0]);
+        assertEquals("#Solar", ((TextView) solar.findViewById(R.id.tv_title)).getText().toString());
+        solar.findViewById(R.id.tv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.isStarred("h7"));
+        assertFalse(server.isStarred("h42"));
+
+        ContainerHashTagActivity ev = openPage(reader, links[1]);
+        assertEquals("#EV", ((TextView) ev.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(server.isStarred("h42"));
+        ev.findViewById(R.id.tv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.isStarred("h42"));
+    }
+
+    /** Clicks the link and returns the hashtag page built from the intent the click started. */
+    private static ContainerHashTagActivity openPage(AppCompatActivity reader, ClickableSpan link) {
+        // onClick needs a widget argument, so a fresh TextView is passed in.
+        link.onClick(new TextView(reader));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContainerHashTagActivity.class.getName(), routed.getComponent().getClassName());
+        // Building the page from the routed intent gives it the same extras the link put in.
+        ContainerHashTagActivity page = Robolectric.buildActivity(ContainerHashTagActivity.class, routed).setup().get();
+        // Lets the hashtag load complete and update the page before its title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
